The assessment finish check treats an assessment with no approval responder contributions as fully answered. An empty contribution list, or one holding only other contribution types, makes the check report "all finished". Some workflows need the opposite: an assessment that has never received an approval contribution should not be considered ready to finish. Please add an option that makes the check require at least one approval contribution. When the option is not set, the current behaviour must stay, so existing status resolution is unchanged. The option should be settable the same way the contribution service is injected.

The predicate casts the inquiry to an Assessment, loads its responder contributions through `contributionService.getResponderContributionsForInquiry`, and walks them. Only instances of `QLFApprovalResponderContribution` are inspected. The first one whose status is not `ContributionStatus.FINISHED` sets `isAllFinished` to false and breaks the loop. The flag starts at true, and the existing comment says so openly: an empty collection, or one without approval contributions, counts as all finished. That is vacuous truth, and it is the gap. An assessment that nobody has approved yet looks exactly like one where every approver has finished.

Whether that is right depends on the workflow that uses the predicate. The resolver creates the predicate with a plain `new IsLastAnswerPredicate()` and also offers a setter to replace it. So a differently configured instance can already be plugged in without touching the resolver. That suggests a per-instance option rather than a global change in meaning. Flipping the default would silently change status resolution for every existing caller. I am not asked to do that, and it would be risky.

I add a private boolean `requireApprovalContribution`, defaulting to false, with a setter. The setter follows the style of the existing `setContributionService`, so the option can be set the same way, whether through bean wiring or by hand before the instance goes to `setLastAnswerPredicate`. A matching getter keeps it readable for anyone checking configuration. The obvious alternative is to pass the option through `evaluate`. That is not possible, because `evaluate(IInquiry)` overrides the base predicate's signature. A constructor argument would also break the no-arg construction the resolver relies on.

Inside `isReadyForFinish` I track a second local, `hasApprovalContribution`. It is set to true as soon as an approval contribution is seen, before its status is checked. This matters because of the `break`. If the first approval contribution is unfinished, the loop stops right away, but the flag has already been set, and the result is false anyway. After the loop, if the result is still true, the option is on, and no approval contribution was seen, the result becomes false. I log that case with an extra info line so the reason for the false result shows up next to the existing "Predicate IsLastAnswer result=" line. The wording of that existing line stays the same.

Some examples. An assessment whose contributions come back empty gives true today. With the option left at false it still gives true. With the option set it gives false, and the extra log line appears. A list holding only non-approval contributions behaves the same way, because those are skipped and never set the new local. A list with one approval contribution in status FINISHED gives true in every configuration. A list with a FINISHED approval contribution followed by one in any other status gives false after two iterations, as before, whatever the option says.

Other contribution types still never make the result false, so that comment stays accurate. The comment on the starting value of `isAllFinished` does become incomplete, so I extend it to mention the option. The file header and the class Javadoc both describe the check as "every approval contribution is finished". I add a sentence to each about the opt-in requirement, so neither overstates what the predicate does.

The `@Transactional(readOnly = true)` annotation on the private method and the cast in `evaluate` have nothing to do with this option, and I leave them alone. The resolver's field initialiser and setter compile unchanged, because the class keeps its implicit no-arg constructor and all existing public members.

A test should pin down four cases against a mocked `ContributionService`: an empty collection with the option off gives true; an empty collection with the option on gives false; only non-approval contributions with the option on gives false; and a single finished approval contribution with the option on gives true. One more case should confirm that an unfinished approval contribution gives false with the option either way. That shows the new check never turns a false into a true.

@@ -2,8 +2,9 @@
  * Decides whether an assessment is ready to finish. It checks, through the contribution service,
  * that every approval responder contribution of the assessment is finished. evaluate casts the
  * inquiry to an Assessment and delegates to isReadyForFinish. That method loads the contributions,
- * checks only the approval ones, and logs the result. The contribution service comes from
- * autowiring or from the setter.
+ * checks only the approval ones, and logs the result. When requireApprovalContribution is set, an
+ * assessment without any approval contribution is not ready either. The contribution service and
+ * the option come from autowiring or from the setters.
  */
 package com.dradenor.suite.modules.qlf.services.utils.statusresolver.predicates;
 
@@ -25,6 +26,10 @@
 /**
  * Defines if all {@link QLFApprovalResponderContribution contributions} of
  * specific assessment are finished.
+ * <p>
+ * By default an assessment without any approval contribution is treated as
+ * finished. When {@link #setRequireApprovalContribution(boolean)} is set to
+ * {@code true}, such an assessment is not ready for finish.
  */
 @Configurable
 public class IsLastAnswerPredicate extends InquiryConditionPredicate {
@@ -34,8 +39,22 @@
 	@Autowired
 	protected ContributionService contributionService;
 
+	/**
+	 * Whether at least one approval contribution must exist for the assessment
+	 * to be ready for finish. Defaults to {@code false}.
+	 */
+	private boolean requireApprovalContribution = false;
+
 	public void setContributionService(ContributionService contributionService) {
 		this.contributionService = contributionService;
+	}
+
+	public void setRequireApprovalContribution(final boolean requireApprovalContribution) {
+		this.requireApprovalContribution = requireApprovalContribution;
+	}
+
+	public boolean isRequireApprovalContribution() {
+		return requireApprovalContribution;
 	}
 
 	@Override
@@ -51,11 +70,13 @@
 		final Collection<IAbstractResponderContribution> assessmentContributions = contributionService
 		        .getResponderContributionsForInquiry(assessment);
 		// Starting at true means an empty collection, or one holding no approval contributions,
-		// counts as all finished.
+		// counts as all finished, unless requireApprovalContribution is set.
 		boolean isAllFinished = true;
+		boolean hasApprovalContribution = false;
 		for (IAbstractResponderContribution contibution : assessmentContributions) {
 			// Other contribution types are skipped, so they never make the result false.
 			if (contibution instanceof QLFApprovalResponderContribution) {
+				hasApprovalContribution = true;
 				if (contibution.getStatus() != ContributionStatus.FINISHED) {
 					isAllFinished = false;
 					// The loop stops at the first unfinished approval contribution. For example,
@@ -65,6 +86,11 @@
 				}
 			}
 		}
+		if (isAllFinished && requireApprovalContribution && !hasApprovalContribution) {
+			// Nothing has been approved yet, so the assessment cannot be finished.
+			isAllFinished = false;
+			LOG.info("Predicate IsLastAnswer found no approval contribution");
+		}
 		LOG.info("Predicate IsLastAnswer result=" + isAllFinished);
 		return isAllFinished;
 	}
